The live channel queries for a single source always mix television channels and radio stations, although the channel table records which is which in is_radio. A screen that wants only one of them has to drop rows after reading. That leaves pages shorter than the requested limit, and channel counts that disagree with the list.

Let a caller ask for television only or radio only when reading a source's channel page, a category's channel page, and the total and per-category channel counts. Callers that do not ask must get exactly the rows, order and counts they get today.

ChannelPageQuery and CategoryChannelPageQuery each read one keyset page from the channel table. They test the source, and the second one also tests the category. After that comes only the (sort, id) cursor test, the ordering and the LIMIT. ChannelCountQuery counts under the same source test, either in total for kind 4 or grouped by category otherwise. None of these statements mentions is_radio, so a caller has no way to say that it wants one sort of channel.

Filtering afterwards in the caller does not repair this, because LIMIT has already been applied. Take a source with five channels at sort 1 to 5, where 2 and 3 are radio stations, and a limit of 2. The first page from the start cursor holds sort 1 and 2 today, so a television list that drops radio is left with one row. A paging loop that takes a short page as the end would stop there, although sort 4 and 5 are still to come. With the test inside the statement, a television-only first page holds sort 1 and 4, and the page after that cursor holds sort 5.

The counts need the same choice, or the number beside a list will not match the list. For those five channels, kind 4 gives 5 today. It should still give 5 when nothing is asked, and give 3 for television and 2 for radio. If the two radio stations are filed in a category of their own, the grouped count for television has no row for that category at all, because GROUP BY makes no group where no row passes WHERE. That is consistent with how an empty category is already absent from the grouped result, but a caller must read a missing category as zero, so I state it in the comment.

I use a nullable Boolean named radio as the last parameter, with null as its default. Three cases are needed: both, radio only and television only. The type expresses these without a new enum, and the column is itself a yes or no value. Another kind number on ChannelCountQuery would be the local alternative, but it would need two more numbers for each statement, and the page functions have no kind to extend. Existing call sites, probably in ContentRepository, still compile with the arguments they pass now.

The SQL fragment comes from one private helper, radioTest, so that the four statements cannot drift apart. It returns an empty string for null, which leaves each statement's text identical to today's. For the other two values it adds a literal comparison with 0 instead of a bound parameter. The bindText and bindLong positions therefore stay as they are in every case. A bound value would shift the positions after it only when the option is used, which is easy to get wrong.

Radio is tested as != 0 and not as = 1, so that the statement agrees with the way channelRows turns the column into a flag. A NULL in is_radio would match neither comparison. I expect the column to be declared NOT NULL, but that should be checked against the schema.

The cursor needs no change. The new test is joined with AND outside the parenthesised sort and id comparison, so the order and the strict "after the cursor" rule hold within the narrowed set. A caller should keep the same radio value through one paging run, because switching midway skips the matching rows before the cursor. A radio-only page may also walk past many television rows before it fills its limit, which I accept for a query restricted to one source.

A test should insert the five channels above and page each way with limit 2. It should check that the television and radio pages together give every channel once, and that the default call returns the mixed order. It should also check that kind 4 gives 5, 3 and 2, and that the grouped television count leaves out the category that holds only radio. The comment on ChannelCountQuery that calls its statements GuideQueryTask's is then true only without radio, so I reword it.

@@ -206,11 +206,30 @@
 }
 
 /**
+ * The is_radio test the channel statements add to their WHERE clause: true keeps radio stations
+ * only, false television channels only, and null adds nothing, so the statement reads both. It
+ * compares with 0 as channelRows does, and binds nothing, so the parameter positions stay put.
+ */
+private fun radioTest(radio: Boolean?): String = when (radio) {
+    null -> ""
+    true -> " AND is_radio != 0"
+    false -> " AND is_radio = 0"
+}
+
+/**
  * A source's channels after the (sort, id) cursor, in sort order: CategoryPageQuery's movie and
- * series page on the channel table, without the category test.
- */
-fun ChannelPageQuery(afterSort: Int, limit: Int, afterId: Long, sourceId: String): (SQLiteConnection) -> List<ChannelEntity> = { connection ->
-    connection.prepare("SELECT * FROM channel WHERE source_id = ?\n           AND (sort > ? OR (sort = ? AND id > ?))\n           ORDER BY sort, id LIMIT ?").use { st ->
+ * series page on the channel table, without the category test. `radio` narrows the page to radio
+ * stations (true) or television channels (false) before the limit applies; keep it the same for
+ * all pages of one run.
+ */
+fun ChannelPageQuery(
+    afterSort: Int,
+    limit: Int,
+    afterId: Long,
+    sourceId: String,
+    radio: Boolean? = null,
+): (SQLiteConnection) -> List<ChannelEntity> = { connection ->
+    connection.prepare("SELECT * FROM channel WHERE source_id = ?${radioTest(radio)}\n           AND (sort > ? OR (sort = ? AND id > ?))\n           ORDER BY sort, id LIMIT ?").use { st ->
         st.bindText(1, sourceId)
         st.bindLong(2, afterSort.toLong())
         st.bindLong(3, afterSort.toLong())
@@ -220,9 +239,19 @@
     }
 }
 
-/** The same page within one category (CategoryPageQuery's movie and series page on the channel table). */
-fun CategoryChannelPageQuery(afterSort: Int, limit: Int, afterId: Long, sourceId: String, categoryId: String): (SQLiteConnection) -> List<ChannelEntity> = { connection ->
-    connection.prepare("SELECT * FROM channel WHERE source_id = ? AND category_remote_id = ?\n           AND (sort > ? OR (sort = ? AND id > ?))\n           ORDER BY sort, id LIMIT ?").use { st ->
+/**
+ * The same page within one category (CategoryPageQuery's movie and series page on the channel
+ * table), with the same choice of radio stations or television channels.
+ */
+fun CategoryChannelPageQuery(
+    afterSort: Int,
+    limit: Int,
+    afterId: Long,
+    sourceId: String,
+    categoryId: String,
+    radio: Boolean? = null,
+): (SQLiteConnection) -> List<ChannelEntity> = { connection ->
+    connection.prepare("SELECT * FROM channel WHERE source_id = ? AND category_remote_id = ?${radioTest(radio)}\n           AND (sort > ? OR (sort = ? AND id > ?))\n           ORDER BY sort, id LIMIT ?").use { st ->
         st.bindText(1, sourceId)
         st.bindText(2, categoryId)
         st.bindLong(3, afterSort.toLong())
@@ -258,17 +287,19 @@
 
 /**
  * GuideQueryTask's channel counts of a source (that file is not in the build: its cases 23 and 27
- * need UI classes): kind 4 all channels, kind 5 channels per category. The two statements are
- * GuideQueryTask's; point the callers at it once it is in.
- */
-fun ChannelCountQuery(sourceId: String, kind: Int): (SQLiteConnection) -> Any = { connection ->
+ * need UI classes): kind 4 all channels, kind 5 channels per category. Without `radio` the two
+ * statements are GuideQueryTask's; point the callers that leave it out at it once it is in.
+ * `radio` counts as the channel pages read: true radio stations, false television channels. A
+ * category with no channel of that sort has no row in kind 5.
+ */
+fun ChannelCountQuery(sourceId: String, kind: Int, radio: Boolean? = null): (SQLiteConnection) -> Any = { connection ->
     if (kind == 4) {
-        connection.prepare("SELECT COUNT(*) FROM channel WHERE source_id = ?").use { st ->
+        connection.prepare("SELECT COUNT(*) FROM channel WHERE source_id = ?${radioTest(radio)}").use { st ->
             st.bindText(1, sourceId)
             if (st.step()) st.getLong(0).toInt() else 0
         }
     } else {
-        connection.prepare("SELECT category_remote_id AS category, COUNT(*) AS count FROM channel WHERE source_id = ? AND category_remote_id IS NOT NULL GROUP BY category_remote_id").use { st ->
+        connection.prepare("SELECT category_remote_id AS category, COUNT(*) AS count FROM channel WHERE source_id = ? AND category_remote_id IS NOT NULL${radioTest(radio)} GROUP BY category_remote_id").use { st ->
             st.bindText(1, sourceId)
             val out = ArrayList<CategoryCount>()
             while (st.step()) out += CategoryCount(st.getText(0), st.getLong(1).toInt())
